Comparing two slot chains with `equivalent` looks only at the base and the extension, and the extension has the pole slot stripped from it. As a result, `x.f.a` and `x.m.a` count as the same chain, and so do `x.a` and `x.f.a`, even though they point at different things.

There is also a consistency problem. After `rewrite` or `setBase`, `baseType` keeps describing the old base, while `isSelfReference` reports on the new one.

Wanted:
- Chains that go through different poles, or through a pole versus no pole, should no longer count as equivalent.
- The base-only comparison should remain available to callers that deliberately ignore poles.
- Callers should be able to ask which pole a chain goes through.
- `baseType` should always describe the current base.

The constructor splits the chain string into `base` and `extension`. When the second slot is `Grammar.FPOLE_ROLENAME` or `Grammar.MPOLE_ROLENAME`, it sets `poleAccess`, moves that slot into `domainStr`, and cuts it out of `extension` via `getPostSeparatorString(getRest())`. So the pole information lives only in `poleAccess` and `domainStr`, and `extension` no longer carries it. `toString` respects this: it prints the pole as `.f` or as a `<sub>` element before the extension.

`equivalent` does not respect it. It compares `base` and `extension` as strings and nothing else. Its own comment admits that chains differing in pole access or domain can still count as equivalent.

Take two examples. For "x.f.a" and "x.m.a", both chains have base "x", and after the pole is stripped both have extension "a". The present `equivalent` returns true. For "x.a" and "x.f.a", the first has extension "a" straight from `getRest()`, and the second also ends with extension "a" once the "f" is stripped. Again the answer is true.

The second case is the worse one. A chain that reaches into the form pole is treated as identical to a chain that never touches a pole. Similarly, "x" and "x.f" probably both end with an empty extension, since stripping the only remaining slot should leave nothing. These are different constraint targets, and any caller that uses `equivalent` to merge or deduplicate constraints would wrongly collapse them.

The fix I want is to make the pole part of what `equivalent` compares. Two chains match only when both go through no pole, or both go through the same pole, and base and extension also agree.

I considered folding the pole back into `extension`, so the string comparison would see it. That would change what `getSize` measures: `getSlotChainLength(extension)` would count one more slot for pole chains. That cost feeds straight into construction cost, since the construction code adds `getSize()` of both sides of each constraint. It would also change the `toString` output, which prints the pole separately and then the extension. So the stored fields stay exactly as they are, and the comparison reads `poleAccess` and `domainStr` directly. `getSize`, `toString` and `getStructure` are untouched and give what they give today.

There may be callers that rely on the loose behaviour on purpose, for example to ask whether two chains name the same role regardless of pole. For them I keep the old comparison under its own name, `equivalentIgnoringPole`, with the same body `equivalent` has now. The documented `equivalent` becomes the pole-aware one, built from that method plus a small `samePole` check.

`samePole` first compares the two `poleAccess` flags. If neither chain has pole access, they agree. If both do, it compares `domainStr`, which is only non-null when `poleAccess` is true, so there is no null comparison on that path.

Callers currently have no way to find out which pole a chain uses, short of parsing the string again. I add small public readers for this: `isPoleAccess`, `getDomain`, `getExtension`, and two convenience checks, `isFormPoleAccess` and `isMeaningPoleAccess`. The two convenience checks compare `domainStr` against the same `Grammar` role-name constants the constructor uses. Each is guarded by `poleAccess`, so they are safe on chains without a pole. `getBase` already exists, so with these the chain's parts are all readable without reaching into package fields.

The second weakness is `baseType`. The constructor sets it to `Grammar.SELF_STR` when the base is self, and otherwise leaves the initial "ecg". `rewrite` clones the chain with `super.clone()` and then replaces only `r.base`, so `baseType` is copied unchanged. `setBase` likewise assigns `base` and nothing more.

Meanwhile `isSelfReference` looks at `base` itself, so the two disagree after a rewrite. Rewriting "y.a" with a map that sends "y" to `Grammar.SELF_STR` gives a clone whose `isSelfReference` is true, but whose `baseType` is still "ecg". Rewriting a self chain whose base is unmapped gives the base `HASH + base + dim + HASH`. That clone is no longer a self-reference, yet its `baseType` still says `Grammar.SELF_STR`.

`baseType` is a package field, and other classes in the formalism package probably read it. So it should follow the base. I move the classification into one private helper, `updateBaseType`, which sets `Grammar.SELF_STR` or a new `ECG_BASE_TYPE` constant holding the existing "ecg" literal. The field initializer uses that same constant, so the default does not change. The constructor, `rewrite` (on the clone) and `setBase` all call the helper.

In the constructor this is behaviour-neutral. The old code only ever moved away from the default when the base was self, and the helper does exactly that. In `rewrite` and `setBase`, the change is visible: `baseType` now matches `isSelfReference`. I document this in the `rewrite` comment and in the header comment. The header's claim that `rewrite` replaces only the base is now slightly too strong, so it gets amended as well.

Some things are deliberately left alone. The `numSlots() < 2` early return stays, so a single-slot chain never has pole access; two such chains compare on base and an empty extension, exactly as before. The hash-wrapping of unmapped bases in `rewrite` stays. The getSize rule (self adds nothing, any other base adds one) stays, so "self.f.a" still costs 1 and "x.f.a" still costs 2.

After the change, the examples come out as follows:
- "x.f.a" against "x.m.a": `equivalent` is false because `domainStr` differs, while `equivalentIgnoringPole` is still true.
- "x.a" against "x.f.a": `equivalent` is false because `poleAccess` differs.
- "x.f.a" against itself: both comparisons remain true.
- Rewriting "y.a" with y mapped to self: the clone has `baseType` equal to `Grammar.SELF_STR`.

A test should pin down those four comparisons. It should also cover the two rewrite directions (into self and out of self), checking in each that `baseType` and `isSelfReference` agree. It should check that `setBase` does the same, and that the new pole readers report "f" or "m" correctly and report false for both convenience checks on a chain without a pole.

@@ -1,8 +1,9 @@
 /*
  * Splits a slot-chain string into a base and an extension. It also records whether the base is
  * self, and whether the second slot names the form or meaning pole; in that case the pole moves
- * out of the extension into domainStr. getSize, toString and equivalent all read these fields,
- * while rewrite clones the chain and replaces only its base.
+ * out of the extension into domainStr. getSize, toString and equivalent all read these fields;
+ * equivalent tells chains through different poles (or through no pole) apart. rewrite clones the
+ * chain and replaces its base, keeping baseType in step with the new base, as setBase does.
  */
 package ecgs.formalism;
 
@@ -16,7 +17,9 @@
  */
 
 public class ECGSlotChain extends SlotChain implements Cloneable {
-  String baseType = "ecg";
+  // baseType of any base other than self
+  static final String ECG_BASE_TYPE = "ecg";
+  String baseType = ECG_BASE_TYPE;
   String base;
   String extension;
   String domainStr = null;
@@ -27,9 +30,7 @@
     base = getFirst();
     extension = getRest();
 
-    if (base.equals(Grammar.SELF_STR)) {
-      baseType = Grammar.SELF_STR;
-    }
+    updateBaseType();
 
     // With fewer than two slots there is no second slot that could name a pole, so the pole check
     // is skipped.
@@ -47,9 +48,43 @@
     }
   }
 
+  // recomputes baseType from the current base, so the two never disagree
+  private void updateBaseType() {
+    if (base.equals(Grammar.SELF_STR)) {
+      baseType = Grammar.SELF_STR;
+    } else {
+      baseType = ECG_BASE_TYPE;
+    }
+  }
+
   // returns true if this is a self-reference (basetype is self)
   boolean isSelfReference() {
     return base.equals(Grammar.SELF_STR);
+  }
+
+  // returns true if the second slot names the form or meaning pole
+  public boolean isPoleAccess() {
+    return poleAccess;
+  }
+
+  // returns true if the chain goes through the form pole
+  public boolean isFormPoleAccess() {
+    return poleAccess && domainStr.equals(Grammar.FPOLE_ROLENAME);
+  }
+
+  // returns true if the chain goes through the meaning pole
+  public boolean isMeaningPoleAccess() {
+    return poleAccess && domainStr.equals(Grammar.MPOLE_ROLENAME);
+  }
+
+  // returns the pole role name, or null if this is not a pole access
+  public String getDomain() {
+    return domainStr;
+  }
+
+  // returns the extension, without the pole slot if there is one
+  public String getExtension() {
+    return extension;
   }
 
   // returns size (cost) of slot
@@ -100,7 +135,8 @@
 
   /**
    * Clones the chain and maps the base through the map. An unmapped base is wrapped in hashes with
-   * dim, so base x with dim 2 becomes #x2#.
+   * dim, so base x with dim 2 becomes #x2#. baseType follows the new base, so a base mapped to self
+   * becomes a self-reference and a self base wrapped in hashes no longer is one.
    */
   public ECGSlotChain rewrite(HashMap map, int dim) {
       try {
@@ -111,6 +147,7 @@
 	  } else {
 	      r.base = HASH + base + dim + HASH;
 	  }
+	  r.updateBaseType();
 	  return r;
       } catch (CloneNotSupportedException e) {
 	  e.printStackTrace();
@@ -124,13 +161,35 @@
 
   public void setBase(String string) {
       base = string;
+      updateBaseType();
   }
 
     /**
-     * Only base and extension are compared, so two chains that differ in pole access or domain can
-     * still count as equivalent.
+     * Two chains are equivalent when they share base and extension and both go through the same
+     * pole or through no pole at all, so x.f.a, x.m.a and x.a are all told apart.
      */
     public boolean equivalent(ECGSlotChain chain) {
+	return samePole(chain) && equivalentIgnoringPole(chain);
+    }
+
+    /**
+     * Returns true if both chains go through no pole, or both go through the same pole.
+     */
+    boolean samePole(ECGSlotChain chain) {
+	if (poleAccess != chain.poleAccess) {
+	    return false;
+	}
+	if (!poleAccess) {
+	    return true;
+	}
+	return domainStr.equals(chain.domainStr);
+    }
+
+    /**
+     * Only base and extension are compared, so two chains that differ in pole access or domain
+     * still count as equivalent here.
+     */
+    public boolean equivalentIgnoringPole(ECGSlotChain chain) {
 	if (base.toString().equals(chain.base.toString())
 	    && extension.toString().equals(chain.extension.toString())) {
 	    return true;
